In `WidgetHeaderUDS`, the checkbox and the radio button repeat the same padding, test tag and null handling for `selected`, so an adjustment to one can easily miss the other. The check for whether the header is selectable is also written twice, once to show the control and once to choose the start padding of the text, and the two must always agree. Please remove this duplication so that each selection rule is stated once. The public signature, layout, test tags and display-only behaviour of the control must stay exactly as they are.

The selection part of `WidgetHeaderUDS` is driven by three nullable flags: `selectable`, `selected` and `checkbox`. When `selectable` is true, the row starts with either `CheckboxUDS` or `RadioButtonUDS`, depending on `checkbox`. Both branches build the same modifier, with horizontal `padding_0_5` followed by `testTag(tags.selection)`. Both also turn a null `selected` into false and pass a null callback. The real differences are which control is called and the names of its state and callback parameters, but a reader has to compare the two calls argument by argument to find that out.

The second repetition is less obvious. The expression `selectable == true` decides whether the control is shown, and the same expression further down decides whether the text column drops its start padding. These are one decision, because the padding is dropped precisely when a control sits next to the text. If somebody changed only one of the two conditions, the title would either touch the row edge or get extra space beside the control. Neither mistake would fail to compile.

I will resolve the flag once, into a local `hasSelectionControl`, before the layout starts, and use it in both places. The comment saying that null and false both mean no control moves to that local, since that is where the rule now lives. I keep the comparison `selectable == true` as it is, because it already maps null to false correctly.

For the control itself I will add a private composable, `WidgetHeaderSelectionControl`, which takes a non-null `selected`, a non-null `checkbox` and a `modifier`. The header resolves the nullable flags and builds the modifier once at the call, and the helper only picks the control. A smaller option is to keep the branch inline and hoist the modifier into a local. That removes the repeated modifier, but it leaves the branch nested inside the row and the null fallback still written twice, unless that is hoisted as well. With the helper, the header body just says that a selection control goes here. I leave the padding and the tag at the call, because they concern placement in this row and the header's own tags, not the choice between two controls.

Making the three parameters of `WidgetHeaderUDS` non-null would be tidier still, but it is a public function and callers may pass null explicitly. The signature therefore stays as it is, and the nullable values are resolved inside. The helper is private, so it adds nothing to the public API.

Take a call with `selectable = true`, `selected = null` and `checkbox = null`. Today the outer condition holds, `checkbox == true` is false, and `RadioButtonUDS` is called with `selected = false` and `onClick = null`, while the text column gets a start padding of `0.dp`. With the new lines `hasSelectionControl` is true and the helper receives `selected = false` and `checkbox = false`. It then calls `RadioButtonUDS` with the same values, and the start padding is again `0.dp`. Now take `selectable = null` with `checkbox = true`. Today no control is shown and the start padding is `padding_2_0`. Afterwards `hasSelectionControl` is false, so both results are the same.

Two details need care. The order of the modifier chain has to remain padding first and test tag second, because the tagged node would otherwise cover different bounds. The callbacks also have to stay null in both branches, since that is what makes the control display-only. The comment explaining this moves into the helper, above the branch, because it applies to both controls and currently sits only beside the checkbox.

A test should pin down the combinations of flags and not the helper. With `selectable` null or false, no node tagged `tags.selection` should exist, even when `checkbox` is true. With `selectable` true, exactly one such node should exist, as a checkbox only when `checkbox` is true, and unselected when `selected` is null. Comparing the left edge of the title with and without the control would cover the padding rule.

@@ -77,6 +77,9 @@
     ) {
         // Resolved once during composition so the semantics block below only reads a plain string.
         val localizedContentDescription = localizer.getString()
+        // Both null and false mean no selection control; the text column then keeps its own start
+        // padding.
+        val hasSelectionControl = selectable == true
         Column(
             modifier = modifier
                 .testTag(tags.container)
@@ -95,29 +98,16 @@
                     .heightIn(min = UnifiedDesignSystemTheme.spaces.padding_7),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both null and false mean no selection control; the text column then keeps its
-                // own start padding.
-                if (selectable == true) {
-                    // A null or false checkbox flag falls back to the radio button.
-                    if (checkbox == true) {
-                        // The null change callback makes the control display-only; its state comes
-                        // only from selected, with null shown as unchecked.
-                        CheckboxUDS(
-                            modifier = Modifier
-                                .padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_0_5)
-                                .testTag(tags.selection),
-                            checked = selected ?: false,
-                            onCheckedChange = null,
-                        )
-                    } else {
-                        RadioButtonUDS(
-                            modifier = Modifier
-                                .padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_0_5)
-                                .testTag(tags.selection),
-                            selected = selected ?: false,
-                            onClick = null,
-                        )
-                    }
+                if (hasSelectionControl) {
+                    // A null selected flag is shown as unselected, and a null checkbox flag falls
+                    // back to the radio button.
+                    WidgetHeaderSelectionControl(
+                        selected = selected ?: false,
+                        checkbox = checkbox == true,
+                        modifier = Modifier
+                            .padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_0_5)
+                            .testTag(tags.selection),
+                    )
                 }
 
                 // weight(1f) gives the text column the remaining width, keeping the slot at the
@@ -128,7 +118,7 @@
                         .weight(1f)
                         .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_2_0)
                         .padding(
-                            start = if (selectable == true) 0.dp else UnifiedDesignSystemTheme.spaces.padding_2_0,
+                            start = if (hasSelectionControl) 0.dp else UnifiedDesignSystemTheme.spaces.padding_2_0,
                             end = if (slot != null) 0.dp else UnifiedDesignSystemTheme.spaces.padding_2_0,
                         )
                         .semantics(mergeDescendants = true) {
@@ -195,6 +185,20 @@
     }
 }
 
+@Composable
+private fun WidgetHeaderSelectionControl(
+    selected: Boolean,
+    checkbox: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The null callbacks make the control display-only; its state comes only from selected.
+    if (checkbox) {
+        CheckboxUDS(modifier = modifier, checked = selected, onCheckedChange = null)
+    } else {
+        RadioButtonUDS(modifier = modifier, selected = selected, onClick = null)
+    }
+}
+
 /**
  * Shows a plain header and a selected radio-style header in every theme.
  */
